The login screen stays fully interactive while a request is running. A user can tap "log in" again, or start Facebook while a Google registration is pending, and fire duplicate requests. That can open MainActivity twice or store the wrong login type, because `loginType` is shared by both social routes. Nothing shows that the app is waiting.

While a log-in, social registration or password reset is running, the screen should show progress and refuse new input. Every outcome must release it again. A Google result without an account, or a failed Facebook profile request, should end with a message instead of crashing.

Every route out of this screen is asynchronous. LogInUser hands the params to manager.logIn and returns immediately. The social helpers set loginType and call manager.register. The forgot-password dialog calls manager.forgotPassword. Each result comes back later through one of the callback methods this activity implements. Meanwhile the email and password fields, the login button, the Google and Facebook buttons and the forgot-password link all stay enabled. No progress indicator is shown.

A quick double tap on the login button with a filled-in email and password therefore calls LogInUser twice. If both calls succeed, onUserLoggedInSuccessful runs twice. It saves the credential twice and starts MainActivity twice before the first finish() takes effect. The social routes are worse because of loginType. The header and the field's own comment say it must be set right before each register call and is read back in onUserRegisterSuccessful. Suppose a Google registration is pending and the user then completes a Facebook login. LoginUserWithFacebook sets loginType to "FACEBOOK". When the Google answer arrives, onUserRegisterSuccessful stores "FACEBOOK" for a user who registered through Google. The root cause is the same in every case: nothing records that a request is already under way.

Two crash paths sit on the same flows. In onActivityResult, a Google result with resultCode RESULT_OK goes through a null check on the GoogleSignInResult only. Then result.getSignInAccount() is dereferenced three times. When the sign-in status is not a success, the account is null and the activity throws a NullPointerException. In updateUI, the Graph callback calls object.toString() right away. A failed Graph request delivers a null object, so that also throws. Once I add a busy state these matter more, because a flow that ends in a crash or silently would leave the screen locked. Each such outcome has to release it.

The fix is a single busy flag plus a setBusy(boolean) method that applies it to the screen. It enables or disables etEmail, etPassword and the btn_login, btn_google, btn_facebook and txt_forgot_password views. It also shows or dismisses an indeterminate, non-cancelable ProgressDialog. The extra views are looked up with findViewById. They have no @BindView fields, but the @OnClick on onViewClicked already requires those ids to exist in the layout. ProgressDialog is part of the platform and needs only an import. It is shown without a message, so no new string resource is needed.

I considered disabling only the button that was tapped. That does not protect loginType, because the conflict is between two different routes. It also leaves the forgot-password request free to run alongside a log-in. One flag covering every request is simpler and matches what the callbacks share. I also considered marking the social flows busy at the moment the Google or Facebook button is tapped. For Facebook that is unsafe. When a token is already current, the SDK's LoginButton offers to log out instead of logging in, and no callback fires. The screen would then stay locked forever. So the social flows become busy only once the provider has produced a result. For Facebook that is in onSuccess, before updateUI starts the asynchronous Graph request. For Google it is inside LoginUserWithGoogle. LoginUserWithFacebook also sets it; the call is idempotent, so setting it again right before manager.register costs nothing.

Where busy is set: LogInUser sets it right before manager.logIn. The forgot-password OK listener sets it after dismissing the dialog and before manager.forgotPassword. Both social helpers set it next to their loginType assignment. Facebook's onSuccess sets it before updateUI.

Where busy is released: every callback releases it first thing. That covers onUserLoggedInSuccessful, onUserLoggedInFailure, onUserRegisterSuccessful, onUserRegisterFailure, onEmailSentSuccessful and onEmailSentFailure. Releasing at the top means a refused login or refusing server message also frees the form. The suspended-account branch frees it too, so the user can dismiss the alert and try again. updateUI releases it when no access token is current. The Graph callback releases it when the object is null, and then shows the existing login_canceled toast. That is the same message Facebook's onCancel already uses, so I add no new text.

Input is blocked in two layers. Disabled views stop new taps, and onViewClicked also returns early while busy is set, so a tap already queued before the views were disabled is dropped. The sign-up span is a ClickableSpan inside txtSignUp. Disabling it there is unreliable, so its onClick returns early while busy. Otherwise the user could open RegisterActivity on top of a screen that is about to start MainActivity and finish.

onActivityResult gets restructured. The Facebook CallbackManager still receives every result first, unchanged. Then only requestCode == AppConstants.RC_SIGN_IN is handled as Google. The GoogleSignInResult is read only when resultCode is RESULT_OK. The account is taken only when result.isSuccess() holds, and LoginUserWithGoogle runs only with a non-null account. Two details stay as they are: the given name is still sent as the user's name, and "Login Canceled" is still logged for every non-Google result and for a canceled Google picker. A RESULT_OK result without an account now shows login_canceled instead of crashing. This needs the GoogleSignInAccount import. The Google branch never sets busy before LoginUserWithGoogle, so its failure paths have nothing to release.

On lifecycle: the successful paths call finish() right after starting MainActivity. The callbacks already released busy before that, so the dialog is normally gone. Still, an activity destroyed while a request is pending would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final; that still has to be checked. A callback that arrives after destruction only calls setBusy(false). That touches views that still exist and dismisses nothing, because the isShowing check is false. setBusy(true) skips show() when isFinishing() is true, so no window is attached to a dying activity.

Example one: valid email and password, login tapped twice quickly. Today that sends two manager.logIn calls, and with two successful answers MainActivity starts twice. Afterwards the first tap sets busy, disables btn_login and shows the spinner. The second tap either never fires or returns at the guard in onViewClicked. Exactly one request goes out, and its callback clears the spinner.

Example two: a Google registration is pending and the user then logs in with Facebook. Today loginType ends as "FACEBOOK" and the Google answer saves that type. Afterwards btn_facebook is disabled from the moment LoginUserWithGoogle runs until onUserRegisterSuccessful or onUserRegisterFailure. The Google answer saves "GOOGLE".

Some things stay as they are. MainActivity still starts LoginActivity with a plain intent and gets the same screen. onViewClicked keeps its signature for the generated view binding. No request parameters, stored values or message texts change. The one new user-visible text is the existing login_canceled toast, shown on the two failure paths that used to crash.

A test should cover four things. First, a second login tap while a request is pending produces no second manager.logIn call. Second, each of the six callbacks re-enables the fields and buttons and dismisses the dialog. Third, onUserRegisterSuccessful stores the loginType of the route that started the request. Fourth, a RC_SIGN_IN result with RESULT_OK and a non-success status ends with the toast and no exception, while a Facebook Graph response with a null object releases the screen and shows the same toast.

@@ -7,10 +7,13 @@
  * callback, so it has to be set before each register call. Facebook and Google results arrive
  * through onActivityResult, which has to forward them to the Facebook CallbackManager. A
  * forgot-password dialog sends a reset request whose outcome returns in onEmailSentSuccessful or
- * onEmailSentFailure.
+ * onEmailSentFailure. While any of these requests is running the screen is busy: a progress
+ * dialog is shown, the form and sign-in buttons are disabled and further taps are ignored until
+ * the matching callback arrives.
  */
 package com.lorleria.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -109,6 +113,19 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True from the moment a log-in, registration or password-reset request is under way until
+     * its callback arrives; while it is set the form and the sign-in buttons are disabled and
+     * further taps are ignored, so a second request cannot overwrite loginType or open
+     * MainActivity twice.
+     */
+    private boolean busy;
+    /**
+     * Non-cancelable spinner shown while busy is set; created on first use and dismissed by
+     * setBusy(false) and in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
     @BindView(R.id.login_button)
     LoginButton loginButton;
 
@@ -162,6 +179,11 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Ignored while a request is running, since its result may still open
+                // MainActivity and finish this screen.
+                if (busy) {
+                    return;
+                }
                 // Opens registration on top of this screen; this activity is not finished.
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 overridePendingTransition(R.anim.enter, R.anim.leave);
@@ -202,7 +224,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The login result itself is not read; updateUI uses the current access token
-                // instead.
+                // instead. The screen is marked busy now because the Graph request that follows
+                // runs asynchronously before registration starts.
+                setBusy(true);
                 updateUI();
             }
 
@@ -225,6 +249,10 @@
 
     @OnClick({R.id.btn_google, R.id.txt_forgot_password, R.id.btn_login, R.id.btn_facebook})
     public void onViewClicked(final View view) {
+        // The buttons are disabled while busy, but a tap queued before that is dropped here too.
+        if (busy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_facebook:
                 // The visible Facebook button forwards to the SDK's LoginButton, whose registered
@@ -267,6 +295,7 @@
                             dialog.dismiss();
                             // The reset outcome returns in onEmailSentSuccessful or
                             // onEmailSentFailure.
+                            setBusy(true);
                             manager.forgotPassword(LoginActivity.this, dialog.getTxt());
                         }
 
@@ -285,7 +314,8 @@
     }
 
     private void updateUI() {
-        // Does nothing when no Facebook token is current.
+        // Without a current Facebook token there is nothing to register, so the busy state set in
+        // onSuccess is released.
         boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null;
 
         if (isLoggedIn) {
@@ -299,6 +329,13 @@
                                 JSONObject object,
                                 GraphResponse response) {
 
+                            // A failed Graph request delivers no object; the attempt ends with
+                            // the same message as a canceled login.
+                            if (object == null) {
+                                setBusy(false);
+                                Toast.makeText(LoginActivity.this, getString(R.string.login_canceled), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             LogX.E("facebook -> " + object.toString());
                             // Maps the JSON keys onto FacebookModel with Gson, then registers
                             // through the Facebook route.
@@ -313,6 +350,37 @@
             // The request runs asynchronously, so registration starts only once onCompleted fires.
             request.executeAsync();
 
+        } else {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a server answer: disables or enables the
+     * email and password fields and the log-in, Google, Facebook and forgot-password views, and
+     * shows or dismisses the progress dialog.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        etEmail.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        findViewById(R.id.btn_login).setEnabled(!busy);
+        findViewById(R.id.btn_google).setEnabled(!busy);
+        findViewById(R.id.btn_facebook).setEnabled(!busy);
+        findViewById(R.id.txt_forgot_password).setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            // Showing a window on a finishing activity would leak it.
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -328,12 +396,16 @@
         params.setDevice("android");
         params.setLoginType("user");
         params.setToken(LorleRiaApp.getInstance().getFirebaseToken());
+        // Released again in onUserLoggedInSuccessful or onUserLoggedInFailure.
+        setBusy(true);
         manager.logIn(this, params);
     }
 
 
     @Override
     public void onUserLoggedInSuccessful(CREDENTIAL object) {
+        // Released first so a refused or suspended login leaves the form usable again.
+        setBusy(false);
         // isSuccess false means the server answered but refused the login; its message is shown
         // and nothing is stored.
         if (object.isSuccess()) {
@@ -376,6 +448,7 @@
 
     @Override
     public void onUserLoggedInFailure(Throwable e) {
+        setBusy(false);
         LorleRiaApp.getInstance().showError(e);
     }
 
@@ -386,6 +459,8 @@
     private void LoginUserWithGoogle(String name, String email, String googleId) {
         // Read back in onUserRegisterSuccessful to record how the user signed in.
         loginType = "GOOGLE";
+        // Keeps the other social route from overwriting loginType until this request answers.
+        setBusy(true);
         RegistrationParams params = new RegistrationParams();
         params.setEmail(email);
         // Social sign-in goes through registration with an empty password, Facebook id and user
@@ -410,6 +485,7 @@
      * */
     private void LoginUserWithFacebook(String name, String email, String id) {
         loginType = "FACEBOOK";
+        setBusy(true);
         RegistrationParams params = new RegistrationParams();
         params.setEmail(email);
         params.setPassword("");
@@ -434,6 +510,7 @@
 
     @Override
     public void onUserRegisterSuccessful(CREDENTIAL object) {
+        setBusy(false);
         // The server message is shown on success and on refusal alike.
         Toast.makeText(this, object.getMessage(), Toast.LENGTH_SHORT).show();
         if (object.isSuccess()) {
@@ -450,17 +527,20 @@
 
     @Override
     public void onUserRegisterFailure(Throwable e) {
+        setBusy(false);
         LorleRiaApp.getInstance().showError(e);
     }
 
     @Override
     public void onEmailSentSuccessful(CommonResponse response) {
+        setBusy(false);
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onEmailSentFailure(Throwable e) {
+        setBusy(false);
         LorleRiaApp.getInstance().showError(e);
     }
 
@@ -470,13 +550,21 @@
         // Every result goes to the Facebook CallbackManager first; without this call the Facebook
         // callback never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Any result other than a successful Google sign-in reaches the else branch and is only
-        // logged here.
-        if (requestCode == AppConstants.RC_SIGN_IN && resultCode == RESULT_OK) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (null != result) {
+        // Only Google results are handled here; any other result, including Facebook ones, is
+        // only logged.
+        if (requestCode == AppConstants.RC_SIGN_IN) {
+            GoogleSignInResult result = resultCode == RESULT_OK ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+            if (account != null) {
                 // Sends the Google given name, not the full display name, as the user's name.
-                LoginUserWithGoogle(result.getSignInAccount().getGivenName(), result.getSignInAccount().getEmail(), result.getSignInAccount().getId());
+                LoginUserWithGoogle(account.getGivenName(), account.getEmail(), account.getId());
+            } else {
+                // A canceled picker is only logged; a result that came back OK without an account
+                // is reported like a canceled Facebook login.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, getString(R.string.login_canceled), Toast.LENGTH_SHORT).show();
+                }
+                LogX.E("Login Canceled");
             }
         } else {
             LogX.E("Login Canceled");
@@ -485,6 +573,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
